The before-run deployment tests only look at the exit code. The successful case names its container "deployed" but never asks the engine whether such a container is running, so a run that reports 0 without starting anything would pass. The failing case likewise never checks that no container was left behind. There is also no case for a deployment that must not pull but whose image the engine already has, so a runner that rejects every such deployment would go unnoticed. Please make the tests confirm the engine's state alongside the exit code and cover that missing case.

The class comment says that the registered runner ends the run with the deployment's outcome. The tests check only one half of that sentence. Each of them compares the value of `runBeforeRun` with 0 or 1, and nothing compares that number with what happened on the engine. The exit code is a claim by the runner, and at present the tests take the claim on trust.

The gap is easiest to see in the successful case. It pulls nginx, sets `theOnlyImageTag` to "nginx:latest" and `containerName` to "deployed", and expects 0. Suppose the runner finishes the process handler with 0 before it has deployed anything, or without deploying at all. Under the present lines `assertEquals(0, ...)` holds and the test passes. The name "deployed" is given to the configuration and never read back, although it is exactly the handle I need to find the container afterwards.

The failing case has the mirror problem. The image tag is "missing:latest" and `pullImage` is `PullImage.NEVER`, so an exit code of 1 is right. That test would still pass if the runner reported 1 and yet left a container on the engine. It also uses `NEVER` only together with an image that is absent. A runner that refused every `NEVER` deployment would therefore return 1 here and look correct. A case with `NEVER` and an image that is present separates the two explanations, because only a missing image should make the deployment fail.

To look at the engine I can use what the successful case already builds: a docker-java client created from the default configuration and `engine`. Two tests now need the pull and all three need the client, so I move the client into a small `dockerClient` function and the pull into `pullNginx`. I make the client a function instead of a property with an initializer, because `engine` comes from the base class and may only be ready once its setup has run. The cost of building a client per call does not matter in a test.

For the check itself I prefer listing containers to inspecting one by name. Inspecting an absent container raises an exception, which suits the failing case badly, since absence is the expected result there. A list answers both questions with the same call. Docker reports container names with a leading slash, so a container started as "deployed" comes back as "/deployed", and `containerNames` strips that prefix before the tests compare names. A container can carry several names, so the function flattens them all into one list.

The list has one distinction that matters. By default Docker lists running containers only, and `withShowAll(true)` adds created and stopped ones. The successful cases must use the narrow list, because a container that was created but never started, or that exited at once, is no proof of a successful deployment. The failing case must use the wide list, because a container that was created and left unstarted is exactly the leftover I want to catch. Hence the `all` parameter, which defaults to false.

With the new lines, the runner that returns 0 without deploying still gets past `assertEquals`, but `containerNames()` has no "deployed" entry and `assertTrue` fails. For "missing:latest" I give the configuration the name "never-deployed", so that the check has something specific to look for. If a container with that name exists in any state, `assertFalse` fails even though the exit code is 1. Comparing the whole list before and after the run would avoid the extra name, but it would break if anything else touched the same engine.

The new case uses its own container name, "deployed-unpulled", so it cannot be satisfied by the container of the other successful case if the engine outlives a single test. A container called "deployed" that survives from an earlier session could still mislead the first check. The base class probably provides a clean engine for each test, but that has to be checked. I do not add a precondition for it here.

The pull stays in front of the run in both successful cases. In the new one it is essential, because with `NEVER` the deployment itself may not fetch the image. The exit code assertions keep their values and come first, so a wrong code is still reported as such before the engine is asked. The opening comment of the file says that there are two tests that differ only in whether the image can be started. That stops being true, so I reword it to mention the pull setting and the engine check.

@@ -2,12 +2,14 @@
  * Runs Docker image deployments through the runner registered as "DeployToServer:Docker" with
  * before-run mode switched on, and checks the exit code the run ends with. runBeforeRun creates a
  * configuration for the test server, lets the caller edit its deployment settings, starts it, and
- * waits on the process handler of the single run content descriptor. The two tests differ only in
- * whether the image can be started.
+ * waits on the process handler of the single run content descriptor. The tests differ in whether the
+ * image can be started and in whether the deployment may pull it. Each of them also asks the engine
+ * whether the container is there, so that the exit code is checked against what really happened.
  */
 package com.intellij.docker.before
 
 import com.intellij.docker.EngineConnectionTestBase
+import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.core.DefaultDockerClientConfig
 import com.github.dockerjava.core.DockerClientImpl
 import com.intellij.docker.DockerDeploymentConfiguration
@@ -20,11 +22,28 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.ui.RunContentManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** A Docker run configuration whose deployment goes before the run: the registered runner ends the run with the deployment's outcome. */
 class DockerBeforeRunRunnerTest : EngineConnectionTestBase() {
+  /** A client that talks to the test engine directly, past the deployment under test. */
+  private fun dockerClient(): DockerClient =
+    DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+
+  /** Pulls nginx:latest, so that a deployment has something to start. */
+  private fun pullNginx() {
+    // awaitCompletion blocks until the pull has ended.
+    dockerClient().pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
+  }
+
+  /** The names of the engine's running containers, or of its containers in any state if [all] is set. */
+  private fun containerNames(all: Boolean = false): List<String> =
+    dockerClient().listContainersCmd().withShowAll(all).exec()
+      // Docker reports a container's names with a leading slash.
+      .flatMap { container -> container.names.map { it.removePrefix("/") } }
+
   /** Runs an image configuration through the registered runner as a before-run deployment; the exit code of its run. */
   private fun runBeforeRun(apply: (DockerDeploymentConfiguration) -> Unit): Int? {
     val creator = DockerRunConfigurationCreator(project)
@@ -55,23 +74,36 @@
 
   @Test
   fun `a before-run deployment whose container runs ends the run with exit code 0`() {
-    // The image is pulled beforehand so the deployment has something to start. awaitCompletion
-    // blocks until the pull has ended.
-    DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
-      .pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
+    pullNginx()
     assertEquals(0, runBeforeRun {
       it.theOnlyImageTag = "nginx:latest"
       it.containerName = "deployed"
     })
+    assertTrue("deployed" in containerNames())
+  }
+
+  @Test
+  fun `a before-run deployment that never pulls runs an image the engine already has`() {
+    pullNginx()
+    assertEquals(0, runBeforeRun {
+      it.theOnlyImageTag = "nginx:latest"
+      it.containerName = "deployed-unpulled"
+      // PullImage.NEVER alone is no reason to fail: only a missing image is.
+      it.pullImage = DockerAgentDeploymentConfig.PullImage.NEVER
+    })
+    assertTrue("deployed-unpulled" in containerNames())
   }
 
   @Test
   fun `a before-run deployment that fails ends the run with exit code 1`() {
     assertEquals(1, runBeforeRun {
       it.theOnlyImageTag = "missing:latest"
+      it.containerName = "never-deployed"
       // With PullImage.NEVER the missing tag is never fetched, so the deployment fails and the run
       // ends with 1.
       it.pullImage = DockerAgentDeploymentConfig.PullImage.NEVER
     })
+    // A container that was created but not started would be a leftover too, so all states count.
+    assertFalse("never-deployed" in containerNames(all = true))
   }
 }
